The replay object for a PaymentSection call is declared as a raw two-argument Kotlin function, so it says nothing about what it expects or returns. Anyone invoking it directly can hand it any two objects and gets back a plain Object. A wrong first argument is only caught by a cast buried inside the call. It should state its real shape: a Composer and an integer change mask in, Unit out. Code that holds the concrete type then gets compile-time checking. Raw Function2 callers such as the Compose runtime must keep working. The shared no-op callbacks should be typed to match.

Today the class implements the raw Function2 interface, and its single invoke method takes two Objects and returns an Object. The body casts the first argument to Composer inline, at the point where it is passed to PaymentSectionKt.PaymentSection. It ignores the second argument, forwards the held masks (the first OR-ed with 1, the second as is, and a $default of 0), and returns kotlin.Unit.INSTANCE. The two shared no-ops, NONE0 and NONE1, are also raw Function0 and Function1 values that return kotlin.Unit.INSTANCE.

Nothing in the declaration tells a reader or the compiler that the first argument has to be a Composer. Nothing says the second is an integer mask, or that the result is always Unit. Code holding a PaymentSectionLambda can call invoke with any pair of objects and must treat the result as Object. The only protection is the ClassCastException at run time, raised partway through building the argument list. The intended shape is already written in the comments: "takes a Composer as its first argument", "Returns Unit". The type simply does not say it.

What I want is for the class to implement Function2<Composer, Integer, Unit> and to declare invoke as taking a Composer and an Integer and returning Unit. Integer has to be the boxed type, because Kotlin's Int parameter in a generic function type erases to Object and is passed boxed. With the interface parameterised, javac generates the erased bridge invoke(Object, Object) itself. That bridge casts both arguments and delegates to the typed method, so the Compose runtime and any other holder of a raw Function2 reaches the same call as before.

One alternative would be to keep the hand-written Object overload next to a new typed one. That does not compile: the typed method's erasure needs exactly the bridge signature the hand-written method already occupies, and javac reports a name clash. Another alternative would be to leave the class raw and add a separate typed helper method. That leaves the interface as uninformative as it is now and gives two entry points that mean the same thing. Replacing the method is the cleaner route. The inline cast in the body then disappears, because composer already has the right type.

For the no-op callbacks, I type NONE0 as Function0<Unit> and NONE1 as Function1<Object, Unit>. The one-argument no-op really does accept anything, so Object is the honest parameter type. It remains assignable wherever PaymentSection expects a one-argument callback, since Kotlin function parameters compile to Function1 with a "? super" bound on the argument. The held callback fields stay raw. They are public and other code may read them with their current types, so I leave their declarations alone. Passing them into the typed PaymentSection parameters still compiles, as it does today, with at most unchecked warnings. With kotlin.Unit imported, the lambdas and the return can say Unit.INSTANCE instead of the fully qualified name.

The comments need to follow. The file header currently describes invoke as taking a Composer as its first argument inside a two-argument function. It should describe the typed function and mention that raw callers go through the bridge, which casts both arguments. The invoke doc still explains that the mask argument is ignored and why the masks are OR-ed and defaulted. The inline comment about the ClassCastException on the first argument no longer belongs in the body, because the body does no cast. I trim that comment to the part about argument order.

There is one behavioural edge a raw caller could notice. The second argument used to be ignored entirely, so any object, even a String, was accepted. Now the generated bridge casts it to Integer before delegating, so a non-Integer second argument raises ClassCastException. Compose always passes a boxed Int there, so the runtime path is unaffected. A null second argument still passes the cast and is still ignored. A wrong first argument still raises ClassCastException, now from the bridge rather than from inside the argument list. That happens before PaymentSection is entered, as it does today.

As a concrete case, take an instance built with changed = 6, changed1 = 0 and changed2 = 0, invoked as invoke(composer, 5). Under the present lines this calls PaymentSection with masks 7 and 0 and default 0, and returns Unit. Under the new lines the same call yields exactly the same masks and the same Unit. The only difference is that the compiler now knows the result is Unit. A raw invocation invoke("not a composer", 0) throws ClassCastException in both versions. A raw invocation invoke(composer, "x") runs PaymentSection today and returns Unit, but under the new lines it throws ClassCastException before PaymentSection is entered. That is the single observable difference, and I name it in the task.

Nothing else in the class needs to move. The constructor keeps storing every argument unchanged. The mask fields keep their meaning, and the comment saying invoke forwards the first two stays true. The field names that other code may read stay exactly as they are. The order and selection of callbacks passed to PaymentSection is untouched, including which slots receive NONE0 and NONE1.

A test should pin down a few things. Calling invoke through a reference typed as the raw Function2 still reaches PaymentSection and returns Unit.INSTANCE. A typed call returns Unit without a cast. The first mask reaches PaymentSection with its lowest bit set while the second passes through unchanged. Passing a non-Composer first argument through the raw interface throws ClassCastException. Passing a non-Integer second argument through the raw interface now throws as well, which documents the tightened contract.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a PaymentSection call together with its Compose change masks, so the
- * call can be run again later as a Kotlin two-argument function. invoke takes a Composer as its
- * first argument and calls PaymentSectionKt.PaymentSection with the held state, number formatter
- * and a set of the held callbacks, filling the rest with the shared no-op functions. The object
- * keeps no mutable state; each invoke repeats the same call.
+ * call can be run again later as a typed Kotlin function from a Composer and a change mask to Unit.
+ * invoke calls PaymentSectionKt.PaymentSection with the held state, number formatter and a set of
+ * the held callbacks, filling the rest with the shared no-op functions. Callers that only know the
+ * raw Function2 still reach the same call through the bridge method, which casts both arguments.
+ * The object keeps no mutable state; each invoke repeats the same call.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view;
 
@@ -12,11 +13,16 @@
 import com.renmero.mobile.android.feature.checkout.ui.summary.model.PaymentState;
 import com.renmero.mobile.android.lib.instalments.ui.NumberFormatter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PaymentSectionLambda implements Function2 {
+/**
+ * Typed as a function from a Composer and a change mask to Unit, so the compiler checks what is
+ * passed in and what comes back wherever the concrete type is known.
+ */
+public final class PaymentSectionLambda implements Function2<Composer, Integer, Unit> {
    /**
     * Captured arguments, assigned once in the constructor and read in invoke.
     */
@@ -44,12 +50,12 @@
    public final int $$changed2;
 
    // PaymentSection's callbacks that this call holds none of: they do nothing, as PaymentSection's defaults
-   private static final Function0 NONE0 = () -> kotlin.Unit.INSTANCE;
+   private static final Function0<Unit> NONE0 = () -> Unit.INSTANCE;
    /**
-    * Shared one-argument no-op; it ignores its value and returns Unit, so any number of parameters
-    * can reuse the same instance.
+    * Shared one-argument no-op; it ignores its value, whatever its type, and returns Unit, so any
+    * number of parameters can reuse the same instance.
     */
-   private static final Function1 NONE1 = value -> kotlin.Unit.INSTANCE;
+   private static final Function1<Object, Unit> NONE1 = value -> Unit.INSTANCE;
 
    /**
     * Stores each argument unchanged; null checks are left to PaymentSection when invoke runs.
@@ -77,16 +83,17 @@
    }
 
    /**
-    * The second argument is ignored; the held masks are used instead. OR-ing 1 into the first mask
-    * sets its lowest bit, and the final 0 is the $default mask, so no parameter falls back to its
-    * default.
+    * Runs the captured call in the given composition. The change mask argument is ignored; the held
+    * masks are used instead. OR-ing 1 into the first mask sets its lowest bit, and the final 0 is the
+    * $default mask, so no parameter falls back to its default. Raw Function2 callers arrive through
+    * the bridge, which throws ClassCastException unless the arguments are a Composer and an Integer.
     */
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      // The first argument must be a Composer, or the cast throws ClassCastException. PaymentSection takes the held
-      // callbacks that it declares, in its order, the Composer before its two $changed masks and its $default mask.
-      PaymentSectionKt.PaymentSection(this.$paymentState, this.$numberFormatter, this.$onSelectPayment, NONE0, NONE0, this.$onShowDetails, NONE1, this.$onSavePaymentChanged, NONE1, NONE0, NONE0, this.$onInfoClick, this.$onToggle, this.$onAddCard, this.$onCheckBoxChanged, NONE1, (Composer) composer, this.$$changed | 1, this.$$changed1, 0);
+   public final Unit invoke(Composer composer, Integer changed) {
+      // PaymentSection takes the held callbacks that it declares, in its order, the Composer before its
+      // two $changed masks and its $default mask.
+      PaymentSectionKt.PaymentSection(this.$paymentState, this.$numberFormatter, this.$onSelectPayment, NONE0, NONE0, this.$onShowDetails, NONE1, this.$onSavePaymentChanged, NONE1, NONE0, NONE0, this.$onInfoClick, this.$onToggle, this.$onAddCard, this.$onCheckBoxChanged, NONE1, composer, this.$$changed | 1, this.$$changed1, 0);
       // Returns Unit because PaymentSection produces no value that is passed on.
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
    }
 }
